The launch test presses back only once, at the very start of the splash, and only checks that the splash is not finishing at 2.4 seconds. Two things a user can actually do are left unchecked. They can press back partway through the wait. A press could also cut the delay short, restart it, or leave the main screen opened twice.

The launch should be pinned down more tightly:
- Back pressed at any point during the splash does nothing.
- No screen opens before the delay has run out.
- The main screen opens exactly once, on the original schedule.

The single test builds the splash from the package's launch intent and sends one back key-down straight after setup. It asserts that `onKeyDown` returns true. It then advances the main looper by 2400 ms and checks that the splash is not finishing, and after 200 ms more it takes the next started activity and expects `MainActivity`. That brackets the delay between 2.4 and 2.6 seconds, as the comment says. It says less about back than it seems to.

At 2400 ms only `isFinishing()` is checked, not whether something was already started. A splash that starts the main screen early and finishes later would pass. Back is also pressed only at time zero, before any wait has begun.

The interesting failures sit in the middle of the wait. Suppose the back handler reposts the delayed launch, say to keep the splash alive. Then a press at 1000 ms pushes the launch to 3.4–3.6 s, and the main screen is no longer there at 2600 ms. Suppose instead the handler posts a second launch. Then two `MainActivity` intents get queued. Neither case is exercised today. After the main screen is taken from the shadow, nothing checks that the queue is empty, so a doubled launch would pass silently.

I want a second test dedicated to back during the splash. Both tests need the same opening:
- resolve the launch intent,
- assert it names `SplashActivity`,
- build and set up the controller.

I therefore move those three lines into a private static helper, `launchSplash(Context)`. It keeps the component assertion inside, so the first test loses no check and reads the same. The alternative is copying the three lines into the new test. That invites the two to drift, for example one test building the splash from a bare intent.

In the first test I sharpen the 2400 ms point with `assertNull` on `getNextStartedActivity()`, so "still open" also means "nothing launched yet". Right after the `MainActivity` assertion and the `isFinishing` check, I add another `assertNull` on the next started activity. That pins that the splash opened one screen and not two. This needs a static import of `assertNull` next to the other `Assert` imports.

The new test advances the clock by 1000 ms and presses back. It asserts that the press is consumed, that the splash is not finishing, and that nothing has started. It then advances another 1400 ms to reach 2400 ms total, presses again and repeats the three checks. Then it advances 200 ms to reach 2600 ms and expects `MainActivity` and a finishing splash. Finally it advances a further 3000 ms and expects no second started activity.

The timings are chosen against the bounds the first test already establishes. At 2600 ms total the original delay, somewhere in 2.4–2.6 s, must have fired. If the second press at 2400 ms had restarted the timer, the launch would move to at least 4.8 s. `next` would then be null at 2600 ms and the test would fail with a null dereference on `getComponent()`. The first test has the same failure mode if the launch is late, so the behaviour matches.

The trailing 3000 ms idle covers a second posted runnable from either press, since any such runnable would be due well inside 5.6 s. I reuse one `KeyEvent` for both presses, as the first test builds its event inline. A KeyEvent here carries only its action and code, and `onKeyDown` receives the code separately anyway.

Walking the new test against the current behaviour implied by the first test: back returns true and does nothing else. At 1000 ms the press returns true, the splash is not finishing and no intent is queued. The same holds at 2400 ms. At 2600 ms one intent names `MainActivity` and `isFinishing()` is true. At 5600 ms the queue is empty.

Under a splash whose back handler reposts the delay, the new test fails at 2600 ms, because `next` is null. The first test would still pass, since its only press is at time zero, so the new test adds real coverage.

Two edge cases remain. First, I do not assert `isFinishing()` after the trailing idle, because it is already true and finishing is one-way. Second, I do not open `MainActivity` in the new test. Its contents, presets and side effects are the first test's concern and would only duplicate it.

The header comment describes what the suite checks, so I extend it: back presses during the wait neither skip nor restart the delay, and the main screen opens exactly once. The class javadoc still names job 1 accurately, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Follows one launch from the package's launch intent: the splash screen ignores the back key and
- * waits, then opens the main screen and finishes. The main screen must show its title, the list
+ * waits, then opens the main screen and finishes. Back pressed at any point of the wait neither
+ * skips nor restarts it, and the main screen is opened exactly once. The main screen must show its title, the list
  * and more buttons, and one grid cell for each preset in the bundled JSON asset. It must also have
  * created the temp and sound folders and set up analytics and push. The only waits in the test are
  * advances of the main looper's clock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Builds the splash from the package's launch intent, as the launcher would. */
+	private static ActivityController<SplashActivity> launchSplash(Context app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+	}
+
 	@Test
 	public void launcherOpensRecordingScreenWithPresets() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		ActivityController<SplashActivity> splash = launchSplash(app);
 		// Returning true means the splash consumes back, so it cannot be skipped.
 		assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Still open at 2400 ms but gone after 200 more, so the splash's delay lies between 2.4
 		// and 2.6 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The splash opens one main screen, not one per pending launch.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(app.getString(R.string.app_name), ((TextView) main.findViewById(R.id.banner_title)).getText().toString());
@@ -83,4 +93,30 @@
 		assertEquals(PushMessageService.class, PushAgent.getInstance(main).pushIntentServiceClass);
 		assertTrue(PushAgent.getInstance(main).enabled);
 	}
+
+	@Test
+	public void backDuringSplashNeitherSkipsNorRepeatsLaunch() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<SplashActivity> splash = launchSplash(app);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Back pressed partway through the wait, then again just before it runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		// The presses neither cut the wait short nor restart it: the main screen still opens by
+		// 2.6 seconds after launch, and nothing else opens afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
